The K-line chart's highlight shows only the price marker. The date marker is filled with the candle's date and weekday, measured and laid out on every highlight, but it is never drawn, so users can't see which day they are looking at. The horizontal clamping meant for it is also wrong: it measures an unrelated x-axis label and its result is never used.

Please draw the date marker below the plot area. It should be centred on the highlighted candle and kept inside the content bounds.

When a candle has no matching record, neither marker should show stale values from an earlier candle.

Today drawMarkers walks the highlights, skips any that lie past the axis range or past the animated phase, and resolves the entry and its marker position. When the highlight's x-index is below the record list's size, it fills both markers. myMarkerView gets the parsed highest price. KXMarkerView gets the date followed by two spaces and the weekday from DateUtils.dayForWeek. Both then get their refreshContent callbacks. Both views are measured with unspecified specs and laid out at their measured size. After that, only myMarkerView.draw is ever called. KXMarkerView is prepared on every highlight and thrown away. Both activities that use the chart pass a real date marker into setMarker, so the view exists and is simply never shown.

There is a second problem between the layout and the draw. It takes mXAxis.getValues().get(i), where i is the loop index over highlights, not the candle's x-index. It measures that label with the axis label paint and clamps pos[0] by half its width. setHighlightValue always stores a single highlight, so i is 0 and the width measured is always the first x label's, whatever candle is selected. Worse, pos[0] is never read again: the price marker is drawn at mViewPortHandler.contentLeft(), not at pos[0]. The clamp looks like groundwork for drawing something centred on the candle, and the date marker is the only candidate. So the fix is to finish that job properly, not to add a second mechanism beside it.

The missing step is to draw the date marker under the plot area, horizontally centred on the candle. Its top should sit on mViewPortHandler.contentBottom(). The clamp should use the date marker's own laid-out width, because that is the thing that must stay inside the content. An x label's width says nothing about how wide the "date  weekday" text renders. So I drop the label lookup entirely. I compute half of KXMarkerView.getWidth() and move the centre inward whenever the left or right edge would cross contentLeft or contentRight. This keeps the same if/else-if shape as the old clamp: the right edge is checked first, then the left. I do the arithmetic in floats. The old w / 2 was integer division and lost half a pixel on odd widths.

An example, with contentLeft 40, contentRight 1040 and a date marker 120 wide. A candle whose marker position is at x 60 has its left edge at 0, which is below 40, so the centre moves to 100 and the marker is drawn from x 40. A candle at x 1000 would reach 1060, past 1040, so the centre becomes 980 and the marker starts at 920. A candle at x 500 stays put and the marker starts at 440. Under the present code none of these draws anything at all. Its clamp would have used the first x label's width, not 120, and then discarded the value. As with the price marker, the position I pass to draw is the point before the marker's own offsets. If KXMarkerView applies x or y offsets in its draw, they still apply on top. I cannot rule that out from here, so the visual placement should be checked in both orientations.

Then there is the record guard. Today, when the highlight's x-index is not below mList.size(), the fill block is skipped but measuring and drawing still happen. The price marker is then drawn with whatever it held from the last candle that had a record. With the date marker now visible, the same stale problem would show a wrong date beside a different candle, which is more misleading than showing nothing. So when no record exists for the index, I skip that highlight with continue, before measuring. A candle beyond the list then gets no markers. The price marker's behaviour changes only in that case, and the task asks for exactly that. When a record exists, the price marker is filled and drawn exactly as before: at contentLeft, with its top at pos[1] minus half its height. The isLand branches stay as they are, including their integer halving.

To keep drawMarkers readable I pull the pieces into small private helpers placed just above it. One fills both markers from the record at the highlight's x-index. It reports whether a record existed, using the same comparison as today: x-index less than the list size, so the boundary case is unchanged. It reads the record once into a local instead of indexing the list three times. It still calls Float.parseFloat on the highest-price string, so a non-numeric string throws just as it does now. I pass the Highlight object itself to refreshContent. That is the same instance as mIndicesToHighlight[i], so the callbacks see identical arguments.

A second helper measures and lays out any marker view with unspecified specs. It replaces the duplicated width/height spec pair and the two measure-and-layout sequences. The markers already receive measure and layout calls directly, so taking them as View is consistent with how they are used. That relies on both marker classes being views, which the existing calls already imply.

The third helper does the clamp. It takes a centre and a width and returns the clamped centre. Keeping it separate makes the arithmetic easy to test on its own against a viewport.

The fourth helper draws the date marker. It computes the clamped centre from KXMarkerView.getWidth() and calls draw with the left edge at centre minus half the width and the top at contentBottom. It runs after the price marker, so where the two overlap near the bottom-left corner the date sits on top. That seems the more useful order, because the price marker is pinned to the left edge while the date follows the candle.

With the clamp gone, Utils is no longer referenced, so its import goes as well. Nothing else in the file used it; I only remove what this change makes dead. The class header comment claims the class draws just the price marker. It also describes the measuring without the skip rule. I rewrite it to describe both markers, the skip for candles without a record, and the date marker's placement. The in-loop comment about refilling markers only when a record exists is replaced by one that explains the skip. The comment describing the old label-based clamp disappears along with that code.

Callers need no change. setMarker keeps its signature and still has to be called before any highlight is drawn. Its javadoc stays true, because the new code also uses the two markers and the list without null checks. setHighlightValue is untouched. The early return when marker drawing is off or nothing is highlighted is untouched too, as are the range and phase skips. Portrait and landscape screens both get the date marker, since the isLand flag only selects between the existing identical price-marker calls.

For tests, the clamp helper should be pinned with a viewport spanning 40 to 1040 and a width of 120. The candle positions 60, 500 and 1000 should give centres 100, 500 and 980. A marker exactly as wide as the content, placed at either edge, should be centred in the content. Another test should highlight an x-index equal to the list size. It should check that neither marker's draw is called and that their contents are not refreshed, whereas an index one below the size draws both. A last test should check that the text given to the date marker is still the date, two spaces and the weekday, and that the price marker still receives the parsed highest price.

@@ -1,9 +1,11 @@
 /*
- * Candlestick chart that uses the custom K-line axis renderers and draws a price marker for the
+ * Candlestick chart that uses the custom K-line axis renderers and draws two markers for the
  * highlighted candle. setMarker supplies a price marker, a date marker, an orientation flag and
  * the record list. drawMarkers fills both markers from the highlighted record: a price parsed from
- * its highest-price string, and "date  weekday" text. It measures both, then draws the price
- * marker at the content's left edge, centred vertically on the candle's marker position.
+ * its highest-price string, and "date  weekday" text; a candle without a record gets no markers.
+ * It measures both, draws the price marker at the content's left edge, centred vertically on the
+ * candle's marker position, and draws the date marker with its top on the content's bottom edge,
+ * centred on the candle and clamped to the content's horizontal bounds.
  */
 package com.ixlelin.zfw.widget.chart.kline;
 
@@ -15,7 +17,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.utils.Utils;
 import com.ixlelin.zfw.ui.model.DetailModel;
 import com.ixlelin.zfw.utils.DateUtils;
 
@@ -69,6 +70,58 @@
         this.mList = mList;
     }
 
+    /**
+     * Fills both markers from the record at the highlight's x-index. Returns false when no
+     * record exists there; the highest-price string must parse as a float or parseFloat throws.
+     */
+    private boolean fillMarkers(Entry e, Highlight highlight) {
+        int xIndex = highlight.getXIndex();
+        if (xIndex >= mList.size())
+            return false;
+        DetailModel.OBJECTBean.TInvestHisListBean record = mList.get(xIndex);
+        myMarkerView.setData(Float.parseFloat(record.getInvestorsHighestPrice()));
+        KXMarkerView.setData(record.getInvestorsDate() + "  " + DateUtils.dayForWeek(record.getInvestorsDate()));
+        // callbacks to update the content
+        myMarkerView.refreshContent(e, highlight);
+        KXMarkerView.refreshContent(e, highlight);
+        return true;
+    }
+
+    /**
+     * Measures the marker with unspecified specs and lays it out at its measured size.
+     */
+    private void measureMarker(View marker) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        marker.measure(spec, spec);
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
+     * Moves a centre x inward so that something of the given width stays inside the content,
+     * e.g. width 120 and contentLeft 40 move a centre at 60 to 100.
+     */
+    private float clampCenterX(float x, float width) {
+        float half = width / 2f;
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        if (x + half > right) {
+            x = right - half;
+        } else if (x - half < left) {
+            x = left + half;
+        }
+        return x;
+    }
+
+    /**
+     * Draws the date marker with its top on the content's bottom edge, horizontally centred on
+     * the given x after clamping, before the marker's own offsets.
+     */
+    private void drawDateMarker(Canvas canvas, float centerX) {
+        float width = KXMarkerView.getWidth();
+        float x = clampCenterX(centerX, width);
+        KXMarkerView.draw(canvas, x - width / 2f, mViewPortHandler.contentBottom());
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if (!mDrawMarkerViews || !valuesToHighlight())
@@ -90,35 +143,14 @@
             if (e == null || e.getXIndex() != mIndicesToHighlight[i].getXIndex())
                 continue;
             float[] pos = getMarkerPosition(e, highlight);
-            // Markers are refilled only when a record exists at this index; the highest-price
-            // string must parse as a float or parseFloat throws.
-            if(mIndicesToHighlight[i].getXIndex()<mList.size()){
-                myMarkerView.setData(Float.parseFloat(mList.get(mIndicesToHighlight[i].getXIndex()).getInvestorsHighestPrice()));
-                KXMarkerView.setData(mList.get(mIndicesToHighlight[i].getXIndex()).getInvestorsDate() + "  " + DateUtils.dayForWeek(mList.get(mIndicesToHighlight[i].getXIndex()).getInvestorsDate()));
-                // callbacks to update the content
-                myMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                KXMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-            }
+            // Both markers are refilled from the record at this index. Without a record they
+            // would only show an earlier candle's values, so nothing is drawn for this one.
+            if (!fillMarkers(e, highlight))
+                continue;
             // this will perform the measuring and layouting of the
             // markerview for drawing it
-            int width =View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            myMarkerView.measure(width,height);
-            myMarkerView.layout(0, 0, myMarkerView.getMeasuredWidth(), myMarkerView.getMeasuredHeight());
-
-            KXMarkerView.measure(width,height);
-            KXMarkerView.layout(0, 0, KXMarkerView.getMeasuredWidth(),
-                    KXMarkerView.getMeasuredHeight());
-            // Clamps pos[0] by half the width of the x label at loop index i, e.g. w=60 and
-            // contentLeft=40 move a point at 50 to 70.
-            String valuesx = mXAxis.getValues().get(i);
-
-            int w = Utils.calcTextWidth(mXAxisRenderer.getPaintAxisLabels(), valuesx);
-            if (w / 2 + pos[0] > getViewPortHandler().contentRight()) {
-                pos[0] = getViewPortHandler().contentRight() - w / 2;
-            } else if (pos[0] - w / 2 < getViewPortHandler().contentLeft()) {
-                pos[0] = getViewPortHandler().contentLeft() + w / 2;
-            }
+            measureMarker(myMarkerView);
+            measureMarker(KXMarkerView);
 
             // The price marker's x is the content's left edge and its vertical centre is the
             // point's y. E.g. pos[1]=200 with height 40 puts its top at 180, before the marker's
@@ -128,6 +160,9 @@
             }else{
                 myMarkerView.draw(canvas, mViewPortHandler.contentLeft(), pos[1] - myMarkerView.getHeight() / 2);
             }
+            // The date marker hangs below the content, centred on the candle and kept inside the
+            // content's horizontal bounds, e.g. width 120 and contentRight 1040 move x 1000 to 980.
+            drawDateMarker(canvas, pos[0]);
 
         }
     }
